The toast dialog can already show a player's round profile image instead of a drawable icon, but nothing can ever ask for it. The field holding the image address is read when the view is built and never written, so that branch never runs and every icon-less toast simply hides its icon. Multiplayer screens would like short messages that show who they are about, optionally with an action button. Callers need a way to show a message with a player's profile image, and the image size should be adjustable instead of fixed.

Inside ToastDialog, onCreateView picks the icon in a fixed order. A non-zero iconRes wins and is tinted with the text color when one is set. Otherwise, if imageUrl is not empty, MPPlayer.setProfileRoundImageView(iv, imageUrl, 100) loads a round image. Failing both, the icon view is set to GONE. The middle branch is already written and already imports what it needs, but imageUrl is a private field with no setter and no assignment anywhere in the class. TextUtils.isEmpty(imageUrl) is therefore always true, and the profile image path can never run.

So the gap is not missing rendering code. It is a missing way in. The natural next step is to expose the option through the class's own pattern: every static entry point creates a fresh ToastDialog, configures it through setters, and hands it to showSafely before the fragment is shown. A setter for imageUrl fits that pattern exactly. So does a static entry point that reuses the shared showDialog tail, the same way the three style methods do.

I thought about piggybacking on the style methods, for example letting showStyleTwoDialog take an optional image address. That does not work with how onCreateView resolves styles. Icon types 1 to 4 assign iconRes unconditionally, so any style method would override the image and it would never appear. Only icon type 0 leaves iconRes at 0 and still applies the default background and text colors. The new entry point therefore leaves iconType at its default of 0 and only sets the image address. The switch then sets ColorIds.defaultToastBackground and ColorIds.defaultToastText, iconRes stays 0, and control reaches the imageUrl branch.

The entry point should also cover the case that makes an image toast worth having, a message about another player with something to do about it. The button logic is already there. The button appears only when clickListener is non-null and buttonText is non-empty, and then both the button and the whole content view run the listener and dismiss. I therefore let the new method accept a nullable button text and a nullable listener and pass them straight to the existing setters. Passing null for either gives a plain image toast with a hidden button and no tap handling, exactly like the style toasts behave today. I prefer one method with nullable extras over a family of variants. It keeps the static surface small, and the button rule already handles the half-configured cases.

Reusing showDialog keeps the behaviour consistent for free. A null context shows nothing. A non-null context is cast to FragmentActivity to reach the support fragment manager. The animation style is STYLE_PRIMARY, gravity is TOP | CENTER, and the message text doubles as the fragment tag. The showDialog javadoc currently calls itself the shared tail of the three style methods, which stops being true, so I reword it to include the player image method. The class header comment lists the kinds of toast the helper builds and needs the same update.

The size argument is the second piece. The loader call hard-codes 100. That is a reasonable default for a toast, but a caller with a larger or smaller layout has no say, and the value sits inline with no name. I move it into an imageSize field initialised to 100, add a setter, and pass the field to the loader. Because the default is the same 100, every toast that reaches that branch gets the same call as before. I make the setter ignore values of 0 or less, so a careless zero cannot turn into a zero-sized image request. The static entry point does not expose the size; callers that need another size can build a ToastDialog directly and use the setters, which the class already allows.

The field comments should say how the new fields relate to the existing precedence. imageUrl only matters while iconRes is 0, so a style type or setIconRes always wins over it. imageSize is only used together with imageUrl. The inline comment in onCreateView that says "at size 100" also becomes false once the size is configurable, so I reword it to refer to imageSize and its default. The existing comment on iconRes already states that style types overwrite it, which still holds.

Take an example under the present code. A caller builds a ToastDialog with iconType 0, iconRes 0 and imageUrl never set. onCreateView applies the default colors, finds iconRes equal to 0, evaluates TextUtils.isEmpty on a null imageUrl as true, and hides the icon view. The toast is a bare line of text. There is no way to get a picture into it short of subclassing.

Now the same situation through the new entry point, with a non-empty image address, a message, and null button text and listener. iconType stays 0, so the default colors apply. iconRes is 0, imageUrl is non-empty, and the loader receives the address with size 100. The button condition fails on the null listener, so the button is GONE and the content view gets no click listener. The toast dismisses itself after the 5000 ms default that onCreateView fills in when duration is still -1.

With a button text and a listener passed as well, the button shows that text, recolored with the default text color because textColor is above -1. The content view and the button both run the listener, cancel the handler's pending dismiss with removeCallbacksAndMessages(null), and call dismissAllowingStateLoss. That matches the daily puzzle reminder's behaviour, apart from its custom duration and icon.

For edge cases, a null or empty address falls back to the GONE branch, so the method degrades to a plain default-colored message rather than showing an empty image frame. If someone calls setImageUrl and then also setIconType with a value from 1 to 4, the style icon wins. The setter's comment says so, so the precedence is documented rather than surprising. Button text without a listener, or a listener without text, hides the button through the existing condition. A listener with text is the only combination that makes the toast tappable.

Nothing existing changes for current callers. The style methods still pass the same values to showDialog. The daily puzzle reminder still sets iconRes, so it never reaches the image branch, and the loader argument for any dialog that does reach it is still 100. The test that looks for a ToastDialog with a view keeps working, because the class keeps its name and its lifecycle is untouched. ClickListener is referenced as ToastDialog.ClickListener from the outer class, and Nullable is already imported from androidx.annotation, so no new imports are needed.

A test should pin down three things. First, showing a player image toast with a non-empty address leaves the icon view visible and does not hide it, while an empty address leaves it GONE. Second, the button appears only when both text and listener are supplied, and tapping it runs the listener once and removes the fragment. Third, setImageSize with 0 or a negative value leaves the size at 100, while a positive value is the one handed to the loader. An extra check that setIconType(2) combined with an image address still shows the style two icon would guard the precedence rule.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows short-lived toast-style dialogs near the top of the screen. These are either a
- * daily puzzle reminder with an action button or plain messages in one of several preset icon and
- * color styles. Each static entry point configures a fresh ToastDialog through its setters and
- * then calls showSafely, so every setter must run before the fragment is shown. Inside ToastDialog
- * the lifecycle drives a countdown. onCreateDialog prepares the dismiss runnable, onCreateView
- * resolves style, content and the handler, onResume posts the timeout, and onPause subtracts the
- * elapsed time so a paused toast resumes with only what is left.
+ * daily puzzle reminder with an action button, plain messages in one of several preset icon and
+ * color styles, or messages that show a player's round profile image where the icon would sit,
+ * optionally with an action button. Each static entry point configures a fresh ToastDialog through
+ * its setters and then calls showSafely, so every setter must run before the fragment is shown.
+ * Inside ToastDialog the lifecycle drives a countdown. onCreateDialog prepares the dismiss
+ * runnable, onCreateView resolves style, content and the handler, onResume posts the timeout, and
+ * onPause subtracts the elapsed time so a paused toast resumes with only what is left.
  */
 package app.core;
 
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Shared tail of the three style methods. A null context shows nothing, and a non-null one
-     * must be a FragmentActivity because it is cast to reach the support fragment manager. The
-     * message text itself is used as the fragment tag.
+     * Shared tail of the three style methods and of showPlayerImageDialog. A null context shows
+     * nothing, and a non-null one must be a FragmentActivity because it is cast to reach the
+     * support fragment manager. The message text itself is used as the fragment tag.
      */
     private static void showDialog(Context context, ToastDialog dialog, String text) {
         if (context == null) {
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Shows a message with a player's round profile image loaded from imageUrl where the style
+     * icon would sit, using the default toast colors. A null or empty imageUrl shows the message
+     * without any icon. The action button appears only when both buttonText and listener are
+     * given; tapping it, or the toast itself, then runs the listener and dismisses the toast.
+     */
+    public static void showPlayerImageDialog(Context context, String text, String imageUrl,
+                                             @Nullable String buttonText,
+                                             @Nullable ToastDialog.ClickListener listener) {
+        ToastDialog dialog = new ToastDialog();
+        // Icon type stays 0, so onCreateView keeps iconRes at 0 and falls through to imageUrl.
+        dialog.setImageUrl(imageUrl);
+        dialog.setButtonText(buttonText);
+        dialog.setClickListener(listener);
+
+        showDialog(context, dialog, text);
+    }
+
+    /**
      * Frameless dialog fragment used as a timed toast; all setters must be called before showing,
      * because onCreateDialog, onCreateView and onResume read those fields.
      */
@@ -138,7 +157,15 @@
 
         private Handler handler;
         private String message;
+        /**
+         * Address of a player's profile image shown as a round image in place of the icon; null or
+         * empty means no image. It is only used while iconRes stays 0.
+         */
         private String imageUrl;
+        /**
+         * Size handed to the round image loader together with imageUrl.
+         */
+        private int imageSize = 100;
         /**
          * Holds a color resource id, not a color value; -1 means no style chose one, so the
          * layout's own color stays.
@@ -219,6 +246,24 @@
 
         public void setIconRes(final int iconRes) {
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Sets the profile image shown as a round image when no drawable icon is in use; icon
+         * types 1 to 4 and setIconRes take precedence over it.
+         */
+        public void setImageUrl(final String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Sets the size passed to the round image loader; values of 0 or less are ignored and the
+         * current size, 100 by default, stays.
+         */
+        public void setImageSize(final int imageSize) {
+            if (imageSize > 0) {
+                this.imageSize = imageSize;
+            }
         }
 
         public void setMessage(final String s) {
@@ -331,8 +376,8 @@
 
             final ImageView iv = contentView.findViewById(ViewIds.toastIcon);
             // Icon precedence is a drawable resource tinted with the text color, then a round
-            // image loaded from imageUrl at size 100, otherwise the icon view is removed from
-            // layout.
+            // image loaded from imageUrl at imageSize (100 unless setImageSize changed it),
+            // otherwise the icon view is removed from layout.
             if (iconRes != 0) {
                 iv.setImageResource(iconRes);
                 if (textColor > -1) {
@@ -341,7 +386,7 @@
                     ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(color));
                 }
             } else if (!TextUtils.isEmpty(imageUrl)) {
-                MPPlayer.setProfileRoundImageView(iv, imageUrl, 100);
+                MPPlayer.setProfileRoundImageView(iv, imageUrl, imageSize);
             } else {
                 iv.setVisibility(View.GONE);
             }
